The native ad layout built in code in ProtectedAdView is hard to read and tweak. The two ad colours are written as hex strings and parsed at runtime at five separate call sites. Every dp size is spelled out as a full `CustomizationUtil.dpToPx(context, n)` call, including four identical calls for the button padding. The button text size is given as `(float) 12`, which hides its unit, while the other text views state theirs.

The layout code should state each colour once and read dp sizes at a glance. The rendered ad must stay pixel-for-pixel the same.

`setupViews` builds the whole ad tree by hand, so most of its lines are styling. Two kinds of value dominate that styling: colours and dp sizes. Both are written in the most long-winded form available.

Take the colours first. The light grey is produced by `Color.parseColor("#F5F4F4")` for the root layout, the inner content layout and the media view. The text grey is `Color.parseColor("#44444f")` for the "Ad" label and the headline.

That means the same literal is parsed from a string every time the layout is built. A designer who wants to adjust the grey has to find three matching strings, and nothing ties them together. The casing differs between the two literals as well (`F5F4F4` versus `44444f`), which is typical of values copied by hand rather than shared.

These colours are constants. Android's `Color.parseColor` on a six-digit "#RRGGBB" string returns the colour with a fully opaque alpha byte. So "#F5F4F4" yields 0xFFF5F4F4 and "#44444f" yields 0xFF44444F.

I will declare them once as `private static final int` fields holding those ARGB literals, AD_BACKGROUND_COLOR and AD_TEXT_COLOR. I prefer plain int literals to a static field initialised with `Color.parseColor`. A literal needs no runtime parsing, it makes the alpha explicit, and the value a reader sees is exactly what `setBackgroundColor` and `setTextColor` receive. All five call sites then pass the named constant. The rendered colours are identical because the ints are identical.

The dp conversions are the other source of noise. Every use of `CustomizationUtil.dpToPx(context, n)` repeats the context argument, which is always the presenter's inherited `context` field. The worst instance is the button padding, which makes the same `dpToPx(context, 5)` call four times in a row. The button height and the header and bottom-bar horizontal padding do the same with 28, 8 and 34.

I will add a small private `dp(int)` method at the bottom of the class. It returns `CustomizationUtil.dpToPx(context, value)`. The header padding then reads `setPadding(dp(8), 0, dp(8), 0)` on one line. The button's layout params take `dp(28)` for the height. The button padding computes `dp(5)` once into a local and passes it four times. Since `dp` only forwards to the same utility with the same arguments, every pixel value is unchanged. For example, `dp(5)` is whatever `dpToPx(context, 5)` returned before, once rather than four times.

One alternative would be to move everything onto a single conversion function, folding the `convertDpToPixel(4, context)` vertical padding of the bottom bar into `dp(4)` as well. I am not doing that. The existing comment points out that `convertDpToPixel` takes its arguments in the opposite order from `dpToPx`, and I have no guarantee the two utilities round identically. A one-pixel difference in padding that is four dp is exactly the kind of silent change this cleanup must avoid.

So the vertical padding keeps calling `convertDpToPixel` as before, and only the horizontal 34 dp goes through `dp`. That makes the old comment about argument order partly stale. It describes the contrast with a `dpToPx(context, value)` call that no longer appears in that statement. I will reword it to say that the horizontal padding narrows the full-width button and that the vertical 4 dp deliberately stays on `convertDpToPixel`, so its pixel value is unchanged.

The button text size is the last awkward spot. `ctaButton.setTextSize((float) 12)` relies on the one-argument overload, which interprets its value as scaled pixels. The cast exists only to select that overload. The label and headline a few lines above call `setTextSize(TypedValue.COMPLEX_UNIT_SP, 15)`, naming the unit explicitly.

Switching the button to `setTextSize(TypedValue.COMPLEX_UNIT_SP, 12)` removes the cast and makes all three text sizes read the same way. The result is identical because the single-argument form is documented as SP. `TypedValue` is already imported, and the `Color` import stays in use for `Color.WHITE` on the bottom bar and button text.

Everything else in the method is deliberately left alone, including the redundant null check on `headlineView`. The structure of the tree, the ids, the RelativeLayout rules and the order of `addView` calls are untouched. `populateAd` is not touched except that the new helper sits after it. The public constructor signature `(Context, String)` is also unchanged, so the loader that builds the view with a context and profile id keeps compiling and gets the same ad.

The edge cases are essentially about equivalence. The colour constants must match what `parseColor` produced, including the alpha byte, or the grey would become transparent. That is why I write 0xFF explicitly rather than 0xF5F4F4, which would be fully transparent. `dp` must be called only where `context` is already set, which holds because it is used only inside `setupViews`, just as the inline calls were.

A test of this cleanup would inflate the view in a Robolectric-style environment and compare before and after. The root and media backgrounds should equal 0xFFF5F4F4 and the label and headline text colours 0xFF44444F. The CTA button's text size in pixels should match a 12 SP conversion, and its four paddings should be equal and match `dpToPx(context, 5)`. The bottom bar's vertical padding should still match `convertDpToPixel(4, context)`. Those assertions would catch any accidental change of unit, alpha or conversion function.

@@ -30,6 +30,12 @@
 public class ProtectedAdView extends NativeAdPresenter {
 
 	private static final String TAG = "iia";
+	/**
+	 * Colours of the ad as ARGB ints: the light grey behind the layout and media area, and the
+	 * dark grey of the "Ad" label and headline.
+	 */
+	private static final int AD_BACKGROUND_COLOR = 0xFFF5F4F4;
+	private static final int AD_TEXT_COLOR = 0xFF44444F;
 	/**
 	 * Raw size key handed to DfpBannerLoader.getAdHeight; it is consulted only when it is neither
 	 * null nor empty.
@@ -60,7 +66,7 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		rootParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		rootLayout.setLayoutParams(rootParams);
-		rootLayout.setBackgroundColor(Color.parseColor("#F5F4F4"));
+		rootLayout.setBackgroundColor(AD_BACKGROUND_COLOR);
 
 		// NativeAdView
 		adView = new NativeAdView(context);
@@ -85,8 +91,7 @@
 
 		RelativeLayout headerLayout = new RelativeLayout(context);
 		headerLayout.setLayoutParams(headerLayoutLayoutParams);
-		headerLayout.setPadding(CustomizationUtil.dpToPx(context, 8), 0,
-			CustomizationUtil.dpToPx(context, 8), 0);
+		headerLayout.setPadding(dp(8), 0, dp(8), 0);
 		// Ids are assigned before the content area's BELOW/ABOVE rules read getId(); a view
 		// without an id reports View.NO_ID, which those rules cannot anchor to.
 		ViewUtil.setId(headerLayout);
@@ -100,7 +105,7 @@
 		adTvParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		adTextView.setLayoutParams(adTvParams);
 		adTextView.setText("Ad");
-		adTextView.setTextColor(Color.parseColor("#44444f"));
+		adTextView.setTextColor(AD_TEXT_COLOR);
 		adTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 
 		headerLayout.addView(adTextView);
@@ -117,7 +122,7 @@
 		if (headlineView != null) {
 			headlineView.setGravity(Gravity.CENTER_HORIZONTAL);
 			headlineView.setLayoutParams(headlineParams);
-			headlineView.setTextColor(Color.parseColor("#44444f"));
+			headlineView.setTextColor(AD_TEXT_COLOR);
 			headlineView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 			headlineView.setTypeface(null, Typeface.BOLD);
 			headlineView.setSingleLine(true);
@@ -134,12 +139,11 @@
 		bottomLayout.setLayoutParams(bottomLayoutParams);
 		ViewUtil.setId(bottomLayout);
 		bottomLayout.setGravity(Gravity.CENTER_VERTICAL);
-		// Horizontal padding of 34 dp narrows the full-width button, and vertical padding uses
-		// convertDpToPixel, whose argument order is (value, context), unlike dpToPx(context,
-		// value).
-		bottomLayout.setPadding(CustomizationUtil.dpToPx(context, 34),
+		// Horizontal padding of 34 dp narrows the full-width button. The vertical 4 dp keeps
+		// going through convertDpToPixel rather than dp(), so its pixel value is unchanged.
+		bottomLayout.setPadding(dp(34),
 			CustomizationUtil.convertDpToPixel(4, context),
-			CustomizationUtil.dpToPx(context, 34),
+			dp(34),
 			CustomizationUtil.convertDpToPixel(4, context));
 		bottomLayout.setOrientation(LinearLayout.HORIZONTAL);
 		bottomLayout.setBackgroundColor(Color.WHITE);
@@ -147,15 +151,12 @@
 		/** Create Button */
 		ctaButton = new Button(context);
 		RelativeLayout.LayoutParams ctaButtonLayoutParam =
-			new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				CustomizationUtil.dpToPx(context, 28));
+			new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(28));
 		ctaButton.setGravity(Gravity.CENTER);
-		ctaButton.setTextSize((float) 12);
+		ctaButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 		ctaButton.setTypeface(null, Typeface.BOLD);
-		ctaButton.setPadding(CustomizationUtil.dpToPx(context, 5),
-			CustomizationUtil.dpToPx(context, 5),
-			CustomizationUtil.dpToPx(context, 5),
-			CustomizationUtil.dpToPx(context, 5));
+		int ctaPadding = dp(5);
+		ctaButton.setPadding(ctaPadding, ctaPadding, ctaPadding, ctaPadding);
 		ctaButton.setTextColor(Color.WHITE);
 		// The text comes from the readMore field of the current strings set; SpanishStrings, for
 		// example, sets it to "Leer más".
@@ -175,7 +176,7 @@
 		contentLayoutParams.addRule(RelativeLayout.ABOVE, bottomLayout.getId());
 		LinearLayout innerLayout = new LinearLayout(context);
 		innerLayout.setGravity(Gravity.CENTER);
-		innerLayout.setBackgroundColor(Color.parseColor("#F5F4F4"));
+		innerLayout.setBackgroundColor(AD_BACKGROUND_COLOR);
 
 		innerLayout.setLayoutParams(contentLayoutParams);
 		mediaView = new MediaView(context);
@@ -183,7 +184,7 @@
 		mediaViewParams.gravity = Gravity.CENTER;
 
 		mediaView.setLayoutParams(mediaViewParams);
-		mediaView.setBackgroundColor(Color.parseColor("#F5F4F4"));
+		mediaView.setBackgroundColor(AD_BACKGROUND_COLOR);
 
 		innerLayout.addView(mediaView);
 		ViewUtil.setId(mediaView);
@@ -224,5 +225,10 @@
 		adView.invalidate();
 	}
 
+	/** Converts a dp value to pixels for this view's context via CustomizationUtil.dpToPx. */
+	private int dp(int value) {
+		return CustomizationUtil.dpToPx(context, value);
+	}
+
 
 }
